The SYS and LRS event records are built by two near-identical copies of the same code, differing only in the EventType value. Any new field or fix has to be made twice, and the copies can quietly drift apart, so the two record kinds would reach the server in different shapes. The record shape should be defined once, with identical output, logging and ordering for both kinds.

Today setSysLogPacket and setLRSLogPacket each create their own JSONObject and fill it with the same keys: CallerUserID, CallerClassID (empty when no class is selected), EventType, EventTimeStamp, VerbID, ActivityID, VerbValue and OtherKeysAndValues. Each catches JSONException and Exception the same way and appends to logsArray. The only real difference is the literal put under EventType, "SYS" in one and "LRS" in the other. The comment above the LRS builder even says it is the same as the system builder apart from that value. That is a maintenance trap: a field added to one copy and forgotten in the other would make the server receive two differently shaped record kinds with no error anywhere.

I will keep setSysLogPacket and setLRSLogPacket as thin entry points and move the body into one private builder that takes the event type as its first argument. The SYS wrapper passes "SYS" and the LRS wrapper passes "LRS". I considered dropping the wrappers and choosing the type string in the two public setSYSLRSLogPacket overloads. That would mean touching both overloads and would lose the per-kind diagnostic lines. I also considered keying the builder on LOGType, but it would then need its own ternary, while the wrappers already encode the choice.

The diagnostics stay exactly as they are. The LRS wrapper still logs "setLRSLogPacket" before building and "setLRSLogPacket : " plus the array afterwards. The SYS wrapper logs "setSysLogPacket : " plus the array after the append, as before. The shared builder keeps the existing body, including the current behaviour that a throwing put, for example with no logged-in person, leaves a partial record that is still appended. The JSON local keeps its existing name so the put lines stay as they are. Everything stays synchronized. The builder is reentered from the synchronized wrappers on the same lock, so locking behaviour does not change.

Take a SYSTEM call with verb DOWNLOAD_ERROR, start and end both 0, an empty item and a URL as the extra keys. Today it appends a record with EventType "SYS", VerbValue 0 and the URL under OtherKeysAndValues. After the change the same record comes out of the shared builder, with "SYS" passed in. For an LRS call such as NoteTabOpened with a 3500 ms span, the record still has EventType "LRS" and VerbValue 3500. The key set and the CallerClassID fallback are the same for both, because only one copy of that code now exists.

A test should log one SYSTEM and one LRS event with a fixed selected class. It should check that the two buffered objects have identical key sets and differ only in EventType. It should also cover the no-class case, where CallerClassID is the empty string for both kinds. None of the public overloads or callers need to change.

@@ -86,6 +86,16 @@
     
     private synchronized void setSysLogPacket(String verbID, String activityID,
             String OtherKeysAndValues, long timeTaken) {
+        appendLogPacket("SYS", verbID, activityID, OtherKeysAndValues, timeTaken);
+        ILITUtility.log(TAG, "setSysLogPacket : " + logsArray.toString());
+    }
+    
+    /**
+     * Builds one event record of the given EventType and appends it to the buffer. SYS and LRS
+     * records share this shape, so a field added here reaches both kinds alike.
+     */
+    private synchronized void appendLogPacket(String eventType, String verbID,
+            String activityID, String OtherKeysAndValues, long timeTaken) {
         JSONObject sysLog = new JSONObject();
         
         // A failing put, such as a missing person, is only logged, and the partly filled object is
@@ -101,7 +111,7 @@
             } else {
                 sysLog.put("CallerClassID", "");
             }
-            sysLog.put("EventType", "SYS");
+            sysLog.put("EventType", eventType);
             sysLog.put("EventTimeStamp", getCurrentDateTime());
             sysLog.put("VerbID", verbID);
             sysLog.put("ActivityID", activityID);
@@ -115,43 +125,16 @@
         }
         
         logsArray.put(sysLog);
-        ILITUtility.log(TAG, "setSysLogPacket : " + logsArray.toString());
-    }
-    
-    /**
-     * Same as the system builder except EventType is "LRS".
+    }
+    
+    /**
+     * Appends an "LRS" record through the shared builder.
      */
     private synchronized void setLRSLogPacket(String verbID, String activityID,
             String OtherKeysAndValues, long timeTaken) {
         
         ILITUtility.log(TAG, "setLRSLogPacket");
-        
-        JSONObject lrsLog = new JSONObject();
-        
-        try {
-            lrsLog.put("CallerUserID",
-                    myApp.appConstants.lmgperson.getUserID());
-            
-            if (myApp.appConstants.selectedClass != null
-                    && myApp.appConstants.selectedClass.getClassID() != null) {
-                lrsLog.put("CallerClassID",
-                        myApp.appConstants.selectedClass.getClassID());
-            } else {
-                lrsLog.put("CallerClassID", "");
-            }
-            lrsLog.put("EventType", "LRS");
-            lrsLog.put("EventTimeStamp", getCurrentDateTime());
-            lrsLog.put("VerbID", verbID);
-            lrsLog.put("ActivityID", activityID);
-            lrsLog.put("VerbValue", timeTaken);
-            lrsLog.put("OtherKeysAndValues", OtherKeysAndValues);
-            
-        } catch (JSONException e) {
-            ILITUtility.log(TAG, e.getMessage());
-        } catch (Exception e) {
-            ILITUtility.log(TAG, e.getMessage());
-        }
-        logsArray.put(lrsLog);
+        appendLogPacket("LRS", verbID, activityID, OtherKeysAndValues, timeTaken);
         ILITUtility.log(TAG, "setLRSLogPacket : " + logsArray.toString());
     }
 
